Tapping the button makes the UI thread open a SQLite database, run a query and then look for and open a text file, all before the click returns. On slow storage, or on the first tap when the database may still have to be created, the screen stalls and the later activity starts wait. The click should return without waiting for that disk work. The query should still come before the file check, and quick repeated taps must not overlap in the database. It is fine that a slow or failing query no longer holds back the rest of the click.

The click handler does its disk work inline. Right after startActivity(intent4) it builds a ReadDbHelper, calls getWritableDatabase, runs the SELECT on bktbwktrlxgavljr, closes the cursor, and closes the database and helper. Further down, after the rotation is started, it checks whether uaoamvaaoogzxvdj.txt exists and, if so, opens and closes it. All of that runs inside onClick, which Android calls on the main thread, so drawing and input wait until it is finished.

The costly part is getWritableDatabase. On a first run it may create the database file and run the helper's creation code, and at any time it can wait on a lock. The query adds statement preparation, and the file check adds a lookup and perhaps an open. None of the results are used: the cursor is closed at once and the reader is closed without a read. Nothing later in the click depends on them, which makes this work easy to move.

The shape I want is one background task per click that does the query and then the file check, in that order. I could queue them as two tasks, but today an exception from the query also stops the file check, and one method running both in sequence keeps that coupling without any extra code. It also leaves a single place in onClick where the disk work is handed over.

Which thread runs it matters more than it first seems. Today clicks are serialised simply because they all run on the main thread. If each click used its own thread or pool, two quick taps could each open klovrtpnwlpbyonbhqslvz.db through separate helpers at the same moment. On a fresh install both could find version 0 and both try to create the schema, or one could fail on a locked database. So I use a static single-thread executor shared by all instances of the listener: the second tap's task starts only when the first has closed its database. The price is one idle thread for the life of the process, which I accept.

MainMenuActivity constructs this listener with itself and the button view and registers it through setOnClickListener. The constructor and the two public fields stay as they are, so that call needs no change. The new method is private and reads the activity field, and the task holds the listener until it finishes. I considered passing the application context to shorten that hold, but I keep handing ReadDbHelper the activity, since that is the argument it is known to accept. The hold should be brief in any case.

Take a first tap with no database and no text file. Under the present lines the main thread opens the database, runs the query with ppbcsbnliepcnwxvhj, closes everything, later finds that exists() is false, leaves reader3 null, and only then reaches the intent2 start. Under the new lines the main thread queues one task and goes on to the rotation and to intent2 directly. The background thread does the same open, query and close, sees exists() return false, and ends without opening anything.

Now take two fast taps with the text file present. At present the second onClick cannot begin until the first has closed both the database and the reader. With the new lines both clicks can return early, while their tasks run one after the other on the shared thread: query and file open for the first tap, then query and file open for the second. The database is never open twice from this listener, which is the property worth protecting.

Moving the file check lets me shorten it. The nullable reader and the nested close in the finally block only exist to open a file and close it again. Opening and closing in one expression inside a single try covers both failures, since FileNotFoundException and a failed close are both IOException and both still get printStackTrace. A missing file is still skipped quietly. The Reader import then has no remaining use and can go, while ExecutorService has to come in.

Failure of the query does change in timing. A SQLiteException thrown inside onClick today stops the rest of the click. On the executor it escapes the task instead, and because I use execute rather than submit it reaches the thread's uncaught exception handler, which by default still ends the app. It is not swallowed, but the intent2 and intent3 starts may already have been issued. I don't want to add a catch, because that would hide a missing table that surfaces today.

One thing still has to be checked elsewhere. Any code that runs straight after the click and expects this database to exist already, or opens it itself on the main thread, could now meet the background open halfway. Within this listener nothing relies on that, and the activity being started probably doesn't either, but a search for the database name is worthwhile. The header comment also has to change, because it says only the sleep and the delayed task run afterward.

A test should pin down that the disk work leaves the click thread. With the shared thread held up by another click's slow query, onClick should return and all its activity starts should be issued. Once the thread is free, the query should run before the file is opened. A second case should fire two clicks back to back on a fresh install and assert that both tasks finish without a lock or creation error. A third should run with the text file absent and expect no printed exception.

@@ -2,8 +2,9 @@
  * On a click, starts an activity in this package, runs a query on a SQLite database, schedules a
  * brief sleep and rotates the stored view back to zero. It then opens and closes a text file if it
  * exists, starts the same activity twice more with REORDER_TO_FRONT, and posts a task to the main
- * thread 904 ms later. Work on the click thread runs in order; only the sleep and the delayed task
- * run afterward.
+ * thread 904 ms later. Work on the click thread runs in order. The query and the file check run one
+ * after the other on a background thread shared by all clicks, and the sleep and the delayed task
+ * also run apart from the click.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -17,12 +18,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReadDbFileClickListener implements View.OnClickListener {
+    // A single thread shared by all clicks, so two quick clicks never have the database open at the
+    // same time.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainMenuActivity activity;
     public final View view;
 
@@ -40,16 +45,13 @@
         // existing one forward.
         activity.startActivity(intent4);
 
-        SQLiteOpenHelper helper5 = new ReadDbHelper(activity, "klovrtpnwlpbyonbhqslvz.db", null, 1);
-        SQLiteDatabase db6 = helper5.getWritableDatabase();
-        try {
-            // The cursor is closed at once, so none of its rows are read.
-            db6.rawQuery("SELECT * FROM bktbwktrlxgavljr WHERE name = ?",
-                    new String[]{"ppbcsbnliepcnwxvhj"}).close();
-        } finally {
-            db6.close();
-            helper5.close();
-        }
+        // The database and the text file are handled off the UI thread; the click does not wait.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryDatabaseAndOpenFile();
+            }
+        });
 
         String timestamp1 = new Date().getTime() + "";
         long time6 = System.currentTimeMillis();
@@ -65,28 +67,6 @@
         // nothing visibly changes.
         view.animate().rotation(0.0f).setDuration(164L).start();
 
-        File file2 = new File(activity.getFilesDir(), "uaoamvaaoogzxvdj.txt");
-        Reader reader3 = null;
-        try {
-            // A missing file is skipped without an exception; if the file exists but cannot be
-            // opened, FileReader throws FileNotFoundException, which the catch below prints.
-            if (file2.exists()) {
-                reader3 = new FileReader(file2);
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } finally {
-            // Closes the reader only if it was opened, and a failure to close is printed rather
-            // than thrown.
-            if (reader3 != null) {
-                try {
-                    reader3.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        }
-
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.UfdpdwoqlbfiqbjcjaesfqjuActivity");
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -101,4 +81,29 @@
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent3);
     }
+
+    // Runs on DISK_EXECUTOR. If the query throws, the file is not looked at.
+    private void queryDatabaseAndOpenFile() {
+        SQLiteOpenHelper helper5 = new ReadDbHelper(activity, "klovrtpnwlpbyonbhqslvz.db", null, 1);
+        SQLiteDatabase db6 = helper5.getWritableDatabase();
+        try {
+            // The cursor is closed at once, so none of its rows are read.
+            db6.rawQuery("SELECT * FROM bktbwktrlxgavljr WHERE name = ?",
+                    new String[]{"ppbcsbnliepcnwxvhj"}).close();
+        } finally {
+            db6.close();
+            helper5.close();
+        }
+
+        File file2 = new File(activity.getFilesDir(), "uaoamvaaoogzxvdj.txt");
+        try {
+            // A missing file is skipped without an exception; a failure to open or close an
+            // existing one is printed by the catch below.
+            if (file2.exists()) {
+                new FileReader(file2).close();
+            }
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
 }
